The starting village writes its surface layer at one fixed height and never looks at what lies beneath or beside it. On uneven ground, near water or over a cave, the surface and paths can hang over air. Fluids just outside the disc can run into the emptied layers. Fence posts and markers beyond the disc's edge can stand over open space. The village should rest on real ground: open cells under the surface and under outlying posts get filled down to existing terrain, to a bounded depth, and fluids beside the cleared space get walled off. The layout itself stays the same.

Today prepareVillageGround handles each column of the disc, dx*dx + dz*dz <= RADIUS * RADIUS, in the same way. It writes the field_10566 state at groundPos and then the field_10219 state at the same position, which is baseY. After that it writes air into the CLEAR_HEIGHT layers above. Nothing is ever written below baseY, and nothing is read from the level. If the real terrain in a column sits lower than baseY, the surface cell is left hanging over air, or over water if the column was in a pond. The same goes for every path cell and patch that later builders stamp onto that surface. The disc is flattened only by overwriting, never by building up.

Two other gaps come from the same blindness. Clearing the layers above baseY opens space next to whatever lies just outside the disc. If that neighbour holds fluid at baseY + 1 or higher, the fluid flows straight into the cleared layers. Also, not everything at baseY + 1 stands on the disc. In the north fence row at z - 28, a post at |x| of 16 or more is outside, because 16 * 16 + 784 = 1040 > 1024 while 15 gives 1009. That makes 18 of the row's 42 posts. The marker rows at z - 30 and x - 29 lose their outer values too. The existing comment already notes (28, -30) at 1684. For the steps of 7, every |i| of 14 or more is outside. All of these are written with a bare set at baseY + 1, whatever is beneath.

The fix follows the rule the file already relies on, that later writes win. I want the flattened disc to be supported from below, and I want existing terrain left alone wherever it already reaches the ground layer. I add a small read: a cell counts as open when it is air or holds any fluid, waterlogged blocks included. Anything else counts as ground. Then a column helper walks down from a given top y. It fills each open cell with the field_10566 state and stops at the first cell that is not open. This means a column that already sits on solid ground below baseY gets no writes at all.

The walk is capped by a new constant for the largest fill depth. Without a cap, a village placed over a ravine or a sea would pour blocks down dozens of layers per column, and the disc has roughly three thousand columns. With the cap set to 16, a gap deeper than that is left with a 16-cell plug under the surface. It is not ideal from below, but it is solid and visible from above as normal ground. Near the bottom of the world the walk just reaches cells it cannot write. Those writes fail quietly through set, which is harmless.

In prepareVillageGround the field_10566 write at groundPos goes away. It was overwritten one line later at the same position, so it never survived. The surface write stays as it is, and the column walk then starts at baseY - 1. I mend the comment over those lines, because it describes the old two writes. Take a disc column whose solid ground is at baseY - 4. Today it ends with the surface at baseY and three air cells under it. With the new lines the walk fills baseY - 1, baseY - 2 and baseY - 3, reads a solid cell at baseY - 4 and stops, so it writes three cells.

For fluids I need to know which columns can touch the emptied space. Stepping one cell outward from a disc column raises dx*dx + dz*dz by at most 2 * RADIUS + 1. So every horizontal neighbour outside the disc lies in the band RADIUS * RADIUS < d² <= (RADIUS + 1) * (RADIUS + 1), which is 1024 < d² <= 1089. A second loop in prepareVillageGround visits that band. In each of its columns, every fluid cell from baseY + 1 to baseY + CLEAR_HEIGHT is replaced with the field_10566 state, and air and other blocks are left untouched. For example, (33, 0) has d² 1089 and is in the band. If water stands there at baseY + 1 to baseY + 3, those three cells become the fill block, and the cleared column at (32, 0) next to it stays dry.

I leave baseY itself out of the band on purpose. A fluid at baseY beside the disc only touches the disc's surface cell, which is solid, and the air at baseY + 1 is diagonal to it. I mention CLEAR_HEIGHT's new second use in its Javadoc so the two loops are tied together in the reader's mind.

For posts I add one helper, used by the marker rows and by buildFences in place of their bare set. It first supports the column below the post. If anything had to be filled, it writes the disc's surface state on top, so an outlying post stands on the same surface as the rest of the village. Then it places the post. Supporting before placing matters, because the marker states may be blocks that care about what is under them. Placing them first over air and then changing the cell below would set off a neighbour update while the support was still half built.

As an example, take the fence post at offset (20, -28), with d² 1184 and ground at baseY - 2. Today the post sits at baseY + 1 over two open cells. With the new lines the walk fills baseY and baseY - 1 and returns 2. The surface state goes onto baseY and the post goes above it.

Posts on the prepared disc are untouched by this. Their ground cell at baseY holds the surface state or a path cell written by drawPath, and neither is open, so the walk stops at once and nothing below changes. The fence posts along x 25, z -8 to 8, are all inside the disc, since 625 + 64 = 689. The gap in the north row and the count of 42 posts stay the same. I extend the fence comment in build, because "without touching the path surface below" now has an exception, and the buildFences Javadoc says the same thing.

I considered a blended skirt around the disc that would slope the terrain down to meet it. It would move the ground under the outlying fence posts away from baseY, so those posts would end up buried or floating again. It would also need real heightmap logic. Filling only open cells keeps every existing height in the layout exactly as it is. I also thought about filling under every structure inside each builder, but everything inside the disc already stands on the supported surface. The only writes at baseY + 1 that can lack ground are the outlying posts, so a per-post helper covers the whole gap.

There are limits I accept. Leaves or plants below the surface count as ground, so a column over a tree below a slope can still rest on leaves. Fluid above baseY + CLEAR_HEIGHT is not handled, but such water would have to lie above the village's own cleared space, which implies a placement under water that the placer probably avoids. The well and the farm write their field_10382 cells at baseY after the ground pass. They sit above already-supported columns, so the foundation does not interfere with them.

A test in a dev world should pin down four cases. A disc column over a pit ends with filled cells down to the first solid block and no deeper. A column deeper than the cap gets exactly 16 filled cells. Fluid in the band at baseY + 1 turns into the fill block while air there stays air. An outlying fence post over a drop gets a column under it with the surface state on top, while a post on a path gets nothing new below it.

@@ -5,7 +5,9 @@
  * steps touch the same position the later write wins, so the order in build decides the final
  * layout. Houses are drawn in a local frame made from a door direction and a second direction
  * derived from it, through local, fillLocal and the roof helpers, so one layout can face any of
- * the directions passed in. Every write goes through set.
+ * the directions passed in. Every write goes through set. The ground steps also read the level:
+ * they fill open cells (air or fluid) under the ground layer and under posts outside the disc,
+ * and wall off fluids beside the emptied layers, so the village neither floats nor floods.
  */
 package com.tordetro.bondcraft;
 
@@ -38,9 +40,15 @@
      */
     private static final int RADIUS = 32;
     /**
-     * Number of layers above baseY that prepareVillageGround empties in each disc column.
+     * Number of layers above baseY that prepareVillageGround empties in each disc column, and that
+     * it walls off against fluids in the columns just outside the disc.
      */
     private static final int CLEAR_HEIGHT = 8;
+    /**
+     * Largest number of open cells that one column's foundation fills, counted down from its top;
+     * a gap that runs deeper keeps a plug of this thickness with the rest left open below it.
+     */
+    private static final int FOUNDATION_DEPTH = 16;
 
     private StartingVillageFallbackBuilder() {}
 
@@ -68,10 +76,16 @@
         buildMobShed(level, center.method_10069(-4, 0, 18), baseY);
         buildPortalRemnant(level, center.method_10069(0, 0, -24), baseY);
         // Fences go last and sit at baseY + 1, so they cover whatever earlier steps left at those
-        // spots without touching the path surface below.
+        // spots without touching the path surface below; only a post whose ground cell is open,
+        // as it can be where the north row runs past the flattened disc, gets fill under it.
         buildFences(level, center, baseY);
     }
 
+    /**
+     * Flattens the disc around center: the surface at baseY rests on a foundation that fills open
+     * cells below it, CLEAR_HEIGHT layers above are emptied, fluids in the band just outside the
+     * disc are walled off, and two rows of markers are set on supported ground.
+     */
     private static void prepareVillageGround(class_3218 level, class_2338 center, int baseY) {
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -81,11 +95,12 @@
                     continue;
                 }
 
-                // groundPos lies at center.y - 1, which is baseY, the same height the next write
-                // uses, so that second write decides the surface block.
+                // groundPos lies at center.y - 1, which is baseY, the layer that takes the surface
+                // block; the foundation starts one layer lower and fills only open cells, so
+                // terrain that already reaches up to the ground layer is left as it is.
                 class_2338 groundPos = center.method_10069(dx, -1, dz);
-                set(level, groundPos, class_2246.field_10566.method_9564());
                 set(level, new class_2338(groundPos.method_10263(), baseY, groundPos.method_10260()), class_2246.field_10219.method_9564());
+                supportColumn(level, groundPos.method_10263(), groundPos.method_10260(), baseY - 1);
                 // Empties CLEAR_HEIGHT layers above the surface so that later structures start
                 // from open space.
                 for (int y = 1; y <= CLEAR_HEIGHT; y++) {
@@ -94,12 +109,26 @@
             }
         }
 
+        // Every column beside the disc lies in the band RADIUS² < d² <= (RADIUS + 1)², because one
+        // step outward from a disc column raises d² by at most 2 * RADIUS + 1; walling off fluids
+        // in that band keeps them from running into the emptied layers.
+        int outer = (RADIUS + 1) * (RADIUS + 1);
+        for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
+            for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq <= RADIUS * RADIUS || distSq > outer) {
+                    continue;
+                }
+                holdBackFluids(level, center.method_10263() + dx, center.method_10260() + dz, baseY);
+            }
+        }
+
         // i takes nine values, -28 through 28 in steps of 7, and marks one row along z - 30 and
         // one column along x - 29; the row's ends, such as (28, -30), fall outside the flattened
-        // disc because 1684 > 1024.
+        // disc because 1684 > 1024, so each marker gets its own support where its ground is open.
         for (int i = -28; i <= 28; i += 7) {
-            set(level, new class_2338(center.method_10263() + i, baseY + 1, center.method_10260() - 30), class_2246.field_10479.method_9564());
-            set(level, new class_2338(center.method_10263() - 29, baseY + 1, center.method_10260() + i), class_2246.field_10112.method_9564());
+            placeGrounded(level, new class_2338(center.method_10263() + i, baseY + 1, center.method_10260() - 30), class_2246.field_10479.method_9564());
+            placeGrounded(level, new class_2338(center.method_10263() - 29, baseY + 1, center.method_10260() + i), class_2246.field_10112.method_9564());
         }
     }
 
@@ -368,7 +397,8 @@
     }
 
     /**
-     * Fences stand at baseY + 1, one layer above the path surface.
+     * Fences stand at baseY + 1, one layer above the path surface; each post is placed through
+     * placeGrounded, so a post past the disc's edge gets a supported column under it.
      */
     private static void buildFences(class_3218 level, class_2338 center, int baseY) {
         class_2338 c = atBase(center, baseY);
@@ -376,13 +406,13 @@
             // Leaves a 7-cell gap, x -3 to 3, in the row at z -28 so that the north path, which
             // ends near x 0, passes through it; the row keeps 42 posts.
             if (Math.abs(x) > 3) {
-                set(level, c.method_10069(x, 0, -28), class_2246.field_10620.method_9564());
+                placeGrounded(level, c.method_10069(x, 0, -28), class_2246.field_10620.method_9564());
             }
         }
         // A 17-post line at x 25 spanning z -8 to 8, just past the east path's last point at (24,
         // 2).
         for (int z = -8; z <= 8; z++) {
-            set(level, c.method_10069(25, 0, z), class_2246.field_10620.method_9564());
+            placeGrounded(level, c.method_10069(25, 0, z), class_2246.field_10620.method_9564());
         }
     }
 
@@ -442,6 +472,60 @@
     }
 
     /**
+     * A cell counts as open when it holds air or any fluid, waterlogged blocks included; every
+     * other block, plants and leaves among them, counts as ground that a foundation can rest on.
+     */
+    private static boolean isOpen(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26215() || !state.method_26227().method_15769();
+    }
+
+    /**
+     * Fills one column with the foundation block from topY downward, one open cell at a time, and
+     * stops at the first cell that is not open, so existing ground is never replaced; at most
+     * FOUNDATION_DEPTH cells are written. Returns how many cells were filled.
+     */
+    private static int supportColumn(class_3218 level, int x, int z, int topY) {
+        int filled = 0;
+        for (int y = topY; y > topY - FOUNDATION_DEPTH; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (!isOpen(level, pos)) {
+                break;
+            }
+            set(level, pos, class_2246.field_10566.method_9564());
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces every fluid cell in one column from baseY + 1 to baseY + CLEAR_HEIGHT, the layers
+     * prepareVillageGround empties in the disc next to it, with the foundation block; air and other
+     * blocks stay as they are.
+     */
+    private static void holdBackFluids(class_3218 level, int x, int z, int baseY) {
+        for (int y = 1; y <= CLEAR_HEIGHT; y++) {
+            class_2338 pos = new class_2338(x, baseY + y, z);
+            if (!level.method_8320(pos).method_26227().method_15769()) {
+                set(level, pos, class_2246.field_10566.method_9564());
+            }
+        }
+    }
+
+    /**
+     * Supports the column under pos first and then places state at pos. A post whose ground cell
+     * is not open, as on the disc's surface and paths, gets no fill; when fill is needed, its top
+     * cell takes the disc's surface block so the post stands on the same ground as the village.
+     */
+    private static void placeGrounded(class_3218 level, class_2338 pos, class_2680 state) {
+        class_2338 below = pos.method_10074();
+        if (supportColumn(level, below.method_10263(), below.method_10260(), below.method_10264()) > 0) {
+            set(level, below, class_2246.field_10219.method_9564());
+        }
+        set(level, pos, state);
+    }
+
+    /**
      * Resets the ground under the entrance and empties two layers above it, so the way in stays
      * open whatever earlier steps placed there.
      */
